The server tests only cover the first start of the local HTTP server and its shutdown. Nothing checks that the app can serve files again once the server has been stopped. If MainActivity kept a stale static instance, or skipped starting a server when one had existed before, reopening the app would leave casting with a dead server, and no test would catch it.

Wanted: a case that stops the server, opens a new MainActivity, and checks that a new, live server actually serves a file and is stopped again on destroy. Building the loopback URL should also stop being repeated by hand in each test.

The first test builds a MainActivity, takes LocalServer.instance and checks several things: the licence text, the bytes and content type served for a temp file, and a 404 for a missing path. It then sets up a second activity and asserts that the same instance is reused. Finally it destroys the first activity and asserts that LocalServer.instance is null and that the old server is no longer alive. That covers the first start, the sharing between activities, and the stop. It does not cover what happens after the stop.

The missing case is a restart. The first test already shows that destroying an activity nulls the static instance and stops the server. So any activity created afterwards depends on MainActivity seeing the null instance and starting a new server. MainActivity probably checks LocalServer.instance for null before starting one, since the reuse assertion relies on that. The checks after the stop were never extended to "and then it works again", though. Two regressions would slip through today. One is a MainActivity that keeps its own reference to the old, stopped server. The other is a destroy that stops the server without clearing the field. In both cases the next activity would hand out a port that no longer answers.

I want a separate test for this rather than more steps at the end of the first one. The first test deliberately leaves its second activity alive, and its closing comments describe that state. Appending a third activity there would mix two stories and make the existing comments harder to read. A new test can start from one activity, destroy it, and then check the restart on a clean slate.

The new test first repeats the minimal precondition. It sets up one activity, records LocalServer.instance, asserts it is not null, destroys the activity, and asserts that the field is null and the old server is not alive. It then sets up a second activity and asserts four things about the instance. It must be non-null. It must not be the same object as the stopped one. It must be alive. It must actually serve a freshly written temp file. The last check matters most: isAlive alone would not prove that the new server maps file paths the same way. Finally the second activity is destroyed, and the test asserts that the field goes back to null and the new server stops. That proves the stop path works on a second start as well as on the first.

For the example I use a temp file with the same ".mp4" suffix and three bytes {9, 8, 7}, different from the {0, 1, 2, 3, 4, 5} of the first test. A file left over from the first test could then never satisfy the byte check by accident. The expected content type stays "video/mp4", because the first test already establishes that this suffix is served with that type. Today no test exercises this sequence at all, so a stale-instance bug passes silently. With the new case, a MainActivity that returned the stopped server would fail at assertNotSame. One that left the field null would fail at assertNotNull. One whose new server could not serve files would fail at the array comparison.

I do not assert anything about the port. The server might bind a fixed port or an ephemeral one, and the old and new servers could legitimately share the same number. For the same reason I do not check that the old port refuses connections: a restarted server on a fixed port would answer there, and that is correct behaviour.

The test now builds the loopback URL in three places, so I am moving that string concatenation into a small private static helper. It takes the server and a path and returns the opened HttpURLConnection. The two existing call sites in the first test switch to it. The URL they produce stays exactly the same: "http://127.0.0.1:" plus getListeningPort() plus the path. The ".gone" suffix simply moves into the path argument, so the 404 check requests the same address as before. Apart from that, the first test's assertions and order stay as they are. No check is dropped or loosened.

The new assertions need assertNotNull and assertNotSame, so I add both static imports in alphabetical order next to the existing JUnit ones. Everything else the new test calls is already used in this class the same way: Robolectric.buildActivity(...).setup(), ActivityController.destroy(), LocalServer.instance, isAlive(), getListeningPort(), File.createTempFile and Files.write.

The header comment calls the session test "the second test". Once the restart case sits between the two existing tests, that becomes wrong. I am rewording it so the second test is described as showing that a later activity starts a fresh server after the old one has stopped, and the session test becomes the third.

One thing to check is shared state between tests. This class already relies on the static LocalServer.instance and MainActivity.castSession carrying over between activities. The common base class probably resets what is needed between test methods. The new test does not depend on any particular starting value, because its first step creates and then clears the server itself. It also ends with the instance null and nothing left running, so the session test that follows sees the same state it would see without it.

@@ -3,7 +3,9 @@
  * Robolectric-built activities. The first test serves a temp file over loopback and checks its
  * bytes, content type and a 404. It then shows that a second activity reuses the same server, and
  * that destroying the first activity clears the static instance and stops the server. The second
- * test starts and ends sessions through the activity's session manager. It checks the static
+ * test shows that once the server is stopped, a later activity starts a fresh, working one and
+ * stops it again on destroy. The third test starts and ends sessions through the activity's
+ * session manager. It checks the static
  * castSession field, the removal of listeners and the stopping of media on destroy.
  */
 package com.bridalio.castotv.mobileapp;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +44,7 @@
         File video = File.createTempFile("clip", ".mp4");
         byte[] bytes = {0, 1, 2, 3, 4, 5};
         Files.write(video.toPath(), bytes);
-        HttpURLConnection found = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getListeningPort() + video.getPath()).openConnection();
+        HttpURLConnection found = open(server, video.getPath());
         try (InputStream in = found.getInputStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
@@ -49,7 +53,7 @@
         assertEquals("video/mp4", found.getContentType());
         // Appending ".gone" names a file that does not exist, so the answer must be 404 rather
         // than an empty body.
-        HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getListeningPort() + video.getPath() + ".gone").openConnection();
+        HttpURLConnection missing = open(server, video.getPath() + ".gone");
         assertEquals(404, missing.getResponseCode());
 
         // This second activity is never destroyed; setting it up must reuse the running server
@@ -61,6 +65,38 @@
         main.destroy();
         assertNull(LocalServer.instance);
         assertFalse(server.isAlive());
+    }
+
+    @Test
+    public void mainStartsAFreshServerAfterTheLastOneWasStopped() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        LocalServer stopped = LocalServer.instance;
+        assertNotNull(stopped);
+        first.destroy();
+        assertNull(LocalServer.instance);
+        assertFalse(stopped.isAlive());
+
+        // With the static instance cleared, the next activity must start its own server rather
+        // than keep handing out the stopped one.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        LocalServer restarted = LocalServer.instance;
+        assertNotNull(restarted);
+        assertNotSame(stopped, restarted);
+        assertTrue(restarted.isAlive());
+        // Different bytes from the first test, so only the new server can satisfy this check.
+        File video = File.createTempFile("clip", ".mp4");
+        byte[] bytes = {9, 8, 7};
+        Files.write(video.toPath(), bytes);
+        HttpURLConnection found = open(restarted, video.getPath());
+        try (InputStream in = found.getInputStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        assertEquals("video/mp4", found.getContentType());
+
+        // The restarted server must be stopped and cleared just like the first one.
+        second.destroy();
+        assertNull(LocalServer.instance);
+        assertFalse(restarted.isAlive());
     }
 
     @Test
@@ -91,4 +127,8 @@
         assertSame(session, MainActivity.castSession);
         assertNull(session.getRemoteMediaClient().contentUrl);
     }
+
+    private static HttpURLConnection open(LocalServer server, String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + server.getListeningPort() + path).openConnection();
+    }
 }
